When a page fails to load, the category list shows the error view and an empty grid, and offers no way to try again. On the very first load this leaves the screen stuck: page and page count are both still 1, so both buttons are disabled and a remote-control user can only back out. Pressing next or previous twice while a request is in flight also sends duplicate requests, and the one that answers last decides what is shown. The error state should be retryable from the remote, say which page failed, and only one request should run at a time.

Today `load(p)` checks only that `p` lies in 1..`pageCount`, then shows `loadingView`, hides the empty and error views and calls `ApiClient.getList`. On success it sets `page` and `pageCount` and refreshes the grid, the page info and the buttons. On failure it hides the loading view, clears the adapter and shows `errorView`, and the comment there says the page number stays as it was. Nothing in these lines lets the user act on the error view. It is a plain `TextView` without a click listener.

The worst case is the first request. Before any response, `page` is 1 and `pageCount` is 1, and `updateButtons` runs before `load(1)`, so `btnPrev` gets `page > 1`, which is false, and `btnNext` gets `page < pageCount`, which is 1 < 1 and also false. If `load(1)` fails, `onError` does not touch `page` or `pageCount`, so both buttons stay disabled. The user sees the error text, an empty grid and two dead buttons. The only way out is to leave the screen and open it again.

A later failure is less severe but still awkward. Say the user is on page 1 of 3 and presses next. `load(2)` fails, `page` stays 1, and `btnNext` is still enabled, so pressing next again does retry page 2. That only works by accident, and the list has been cleared, so the focus that was in the grid has nowhere sensible to go.

The second weakness is overlapping requests. The click handlers compute `load(page - 1)` and `load(page + 1)` from `page`, which changes only when a response arrives. Two quick presses of next on page 1 therefore send two requests for page 2. A press of next and then prev sends a request for page 2 and calls `load(0)`. Page 0 is rejected, but the pattern shows that several requests can be in flight at once. Whichever callback runs last writes `page`, the grid and the buttons. A slow error can also land after a success and clear a grid that was just filled.

I want one request at a time, a remembered failed page, and an error view that the remote can focus and press to retry it. For the first part I add a field, `loadingPage`, that holds the target of the request in flight, with 0 meaning none. `load` returns early while it is non-zero. It is set just before `getList` and cleared at the top of both callbacks. I considered a request counter that drops stale responses instead. That lets every press through and throws away work, and because next and prev count from the last page shown, repeated presses would only repeat the same target anyway. Ignoring presses during a load is simpler and matches how the paging already counts.

I also considered disabling both buttons while loading instead of ignoring the presses. `updateButtons` moves focus only from one button to the other when one is disabled and focused. With both disabled, focus would jump somewhere unpredictable on a TV remote. Leaving the buttons as they are and ignoring presses keeps focus where the user put it.

For retry I add `failedPage`, also 0 for none. `onError` sets it to `p`, and `onSuccess` clears it. A small `retry()` calls `load(failedPage)` when one is recorded. The range check still applies, which is safe because `pageCount` changes only on success, so a page that passed the check when it failed still passes it. In `onCreate` the error view becomes focusable and clickable and calls `retry()` on click, which the remote's OK key triggers. In `onError` the view also requests focus. That way, after the initial failure with both buttons disabled, focus lands on something the user can press.

The error view's text is whatever the layout gives it. I replace it on failure with a message naming the failed page and the key to press, in the same style as the hard-coded Chinese that `pageInfo` already uses for its "共 … 部" count. This is a visible change: the error view now reads "第 2 页加载失败，按确定键重试" for a failed page 2 instead of the layout's default text.

Focus needs care when a retry starts. `load` hides `errorView` while it has focus, and the framework will move focus elsewhere, probably to one of the buttons. I record whether the error view was focused before hiding it, in a final local the anonymous callback can capture. If the retry then succeeds, the grid requests focus, because the user asked for content. If it fails again, `onError` gives focus back to the error view. A load started from a nav button does not have the error view focused, so focus stays on that button, as it does today.

Two examples show the difference. First load of category 1 fails. Today `page` is 1, `pageCount` is 1, both buttons are disabled, the error view is shown and the user is stuck. With the change, `failedPage` is 1, the error view says page 1 failed and has focus, and pressing OK calls `load(1)`, which passes 1 ≤ 1. If that request succeeds, `failedPage` goes back to 0, `page` and `pageCount` come from the response, and the grid takes focus. Second, on page 1 of 3, next is pressed twice quickly. Today two `getList(tid, 2, …)` calls go out. With the change the second press finds `loadingPage` equal to 2 and returns without a request.

`onCreate` still calls `updateButtons` and then `load(1)`. `loadingPage` starts at 0, so that first call proceeds. The intent extras and the `t` extra that the main screen passes are read exactly as before, so opening a category from there behaves the same apart from the new error handling. The header comment says load only rejects out-of-range targets, which stops being the whole truth. I extend it to mention the in-flight guard and the retry, and I extend the comment in `onError` the same way.

A test should pin down three things. First, that a failing first load leaves the error view visible, focused and showing page 1, and that clicking it issues `getList` for page 1 again. Second, that a second next press before the first response arrives sends no extra request. Third, that a success after a failure hides the error view and clears the retry, so clicking the now-hidden error view does nothing.

@@ -2,8 +2,11 @@
  * Pages through one category's titles. load asks ApiClient for a page; on success it sets page and
  * pageCount, fills the grid and updates the navigation buttons. page and pageCount change only on
  * a successful response, so prev and next count from the last page actually shown, and load
- * rejects targets outside 1..pageCount. Each request first shows the loading view and hides the
+ * rejects targets outside 1..pageCount. Only one request runs at a time: while one is in flight,
+ * further load calls are ignored. Each request first shows the loading view and hides the
  * empty and error views; the result then shows the grid, the empty view or the error view.
+ * A failed page is remembered; the error view names it, takes focus, and pressing it requests
+ * that page again.
  */
 package cn.wg.app.tv.ui;
 
@@ -44,6 +47,10 @@
      * Starts at 1 so the first load(1) passes the range check before any response has arrived.
      */
     private int pageCount = 1;
+    /** 正在请求的页码，0 表示没有请求在途 */
+    private int loadingPage = 0;
+    /** 最近一次失败的页码，0 表示没有待重试的页 */
+    private int failedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,11 @@
         });
         grid.setAdapter(adapter);
 
+        // 出错提示可获得焦点，遥控器确定键重新请求失败的那一页
+        errorView.setFocusable(true);
+        errorView.setClickable(true);
+        errorView.setOnClickListener(v -> retry());
+
         btnPrev.setOnClickListener(v -> load(page - 1));
         btnNext.setOnClickListener(v -> load(page + 1));
         // Runs before the first load, so both buttons start disabled (page 1 of 1).
@@ -94,15 +106,28 @@
         }
     }
 
+    /** 重新请求上次失败的页；没有失败记录时什么也不做 */
+    private void retry() {
+        if (failedPage == 0) return;
+        load(failedPage);
+    }
+
     private void load(int p) {
         // Example: on page 3 of 3, next calls load(4), which returns here without sending a
         // request.
         if (p < 1 || p > pageCount) return;
+        // 已有请求在途时忽略新的翻页/重试，避免重复请求和后到的结果覆盖当前页
+        if (loadingPage != 0) return;
+        loadingPage = p;
+        // 出错提示即将隐藏；若焦点在它上面，结果回来后再安置焦点
+        final boolean hadErrorFocus = errorView.isFocused();
         loadingView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         ApiClient.getList(tid, p, new ApiClient.Callback2<ApiClient.ListResult>() {
             @Override public void onSuccess(ApiClient.ListResult r) {
+                loadingPage = 0;
+                failedPage = 0;
                 loadingView.setVisibility(View.GONE);
                 // Set only on success, so a failed page leaves the previous number in place and a
                 // retry counts from it.
@@ -117,12 +142,19 @@
                 // Jumps back to the top because the new page replaces the items in the same list.
                 grid.scrollToPosition(0);
                 updateButtons();
+                // 从出错提示重试成功后，焦点交给新内容
+                if (hadErrorFocus) grid.requestFocus();
             }
             @Override public void onError(Exception e) {
-                // 出错时清空列表，页码不变
+                // 出错时清空列表，页码不变；记下失败的页供重试
+                loadingPage = 0;
+                failedPage = p;
                 loadingView.setVisibility(View.GONE);
                 adapter.setData(new ArrayList<Vod>());
+                errorView.setText("第 " + p + " 页加载失败，按确定键重试");
                 errorView.setVisibility(View.VISIBLE);
+                // 列表已清空，焦点交给出错提示，首页失败时两个按钮都禁用也能重试
+                errorView.requestFocus();
             }
         });
     }
